The wireless traffic totals for an access point are worked out from two radios, but each radio's byte counters are cut down to whole thousands before they are added. Both remainders are lost, so 2500 and 3999 bytes are reported as 5 instead of 6. The reported tx_bytes and rx_bytes should be the true combined byte count, rounded down only once. Expect these two figures to come out one higher at times. Packet totals must not change, and a radio that cannot be read must still be skipped. The set of radios summed should also be stated in one place.

The totals that collect returns are built in the wrong order. For each of the two table indexes it reads the four counters and hands the result to converToKB, which first divides tx_bytes and rx_bytes by 1000 with integer division and only then adds the values into the shared map m. The remainder of each radio is gone before the sum exists, so the total is a sum of truncated parts and not a truncated sum.

The comment on converToKB admits this with its own example. With 2500 bytes at index 24 and 3999 bytes at index 50, the present lines turn the values into 2 and 3 and the map ends up with 5. The real total is 6499 bytes, which is 6 in the unit the method produces. After my change the map holds 6499 while the radios are being added, and the single division gives 6.

The error is small but plain at low traffic. If each radio has sent 900 bytes, both present divisions give 0 and the node reports 0, although 1800 bytes went out. The new order gives 1. With two radios the reported figure can be short by at most one unit, and the bound grows by one with each further radio, so the fault would get worse as soon as a third index was read.

The cure is to separate the two jobs that converToKB does today. One step adds a radio's counters into the accumulator exactly as they were read, and the other scales the finished byte totals. I keep the name converToKB for the scaling, because that is what the name says, and give the adding part its own method, addCounters. Both are private, so the changed parameter list of converToKB touches nobody outside the class.

I considered keeping the present shape and carrying the remainders of each division along in a second map. That gives the same number, but it needs extra state for something that plain addition already provides. Rounding each radio to the nearest thousand is no better: 2500 and 3999 would happen to give 7, which overstates the total. Dividing once at the end is the simplest form and stays right for any number of radios.

The position of the division matters. It has to run after both reads and exactly once. If it sat inside the loop, the total from the first radio would be scaled again with the second: 2500 becomes 2, adding 3999 gives 4001, and the next division leaves 4. So converToKB is called after the loop, directly before m is returned, and a short comment there says why.

Since the reading code must change anyway, I also fold the two copied try blocks into one loop over radioIndexes, which holds "24" and "50". Today the two blocks differ only in the index and the name of the local variable, and another radio would mean a third copy. With the array, the set of radios is stated once and the order of the reads stays 24 first, then 50. The locals radio1Res and radio2Res give way to one radioRes inside the loop.

The tolerance for failures has to survive this. At present an exception from one read is swallowed by that read's own catch, and a null result is passed over, so the other radio still counts. I therefore keep the try inside the loop, not around it. If index 50 returns null while index 24 reports 2500 bytes, the result is 2 under the present lines and 2 under the new ones. The existing comment about partial sums stays, reworded so that it no longer speaks of exactly two indexes.

An absent counter also needs care. The comment on the present method says that a value which does not parse is left out of the sum, so m may lack tx_bytes or rx_bytes altogether, and it is empty when neither radio answers. The new converToKB looks each total up and scales it only if it is there, so a missing counter stays missing and does not turn into a misleading 0 or throw. The packet counters are not listed in byteAttrs, so they are summed and never divided, just as now.

Holding raw bytes in the accumulator makes its values a thousand times larger than before while the sum is under way. The map stores Long, whose limit is a little above nine quintillion, so two byte counters from one access point have no realistic way to overflow it. A second effect is that the map returned by the SNMP read is no longer written to: the present code puts the divided values back into res, while the new code only reads from it. As radioRes is a local that is dropped after use, that is probably of no consequence, but it is cleaner.

A consumer may see a tx_bytes or rx_bytes that is one higher than the old arithmetic would have given for the same readings. The keys, the unit and the Long type remain, so nothing that stores or plots these values should need to change, though I infer that from the map alone. If rates are derived from successive totals, the first sample after the upgrade could carry one extra unit, which is negligible and does not repeat.

A test should feed a fake adapter with fixed counters. The main case is 2500 and 3999 for one byte counter, expecting 6, which fails today with 5 and would give 4 if the scaling were done per radio by mistake. Next to it belong 900 and 900 expecting 1, packet counts such as 7 and 8 expecting 15, one radio returning null or throwing while the other still counts, and both failing, where the map should be empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Sums wireless traffic counters read over SNMP at two table indexes, 24 and 50, into one map for
- * the node. collect gets the four counters at each index and folds each result into a single
- * accumulator through converToKB, releasing the session in finally.
+ * the node. collect gets the four counters at each index and adds them unscaled into a single
+ * accumulator through addCounters, then scales the byte totals once through converToKB. The
+ * session is released in finally.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.ngdap360.pm;
 
@@ -28,11 +29,21 @@
 	public static String[] attrs = new String[] { "tx_bytes", "rx_bytes",
 			"tx_packets", "rx_packets" };
 
+	/**
+	 * The attrs that count bytes and are reported in thousands; the others are reported as read.
+	 */
+	private static final String[] byteAttrs = new String[] { "tx_bytes", "rx_bytes" };
+
 	private OID[] oids = new OID[] { new OID("1.3.6.1.4.1.4526.100.7.10.7.2.1.10"),
 			new OID("1.3.6.1.4.1.4526.100.7.10.7.2.1.9"),
 			new OID("1.3.6.1.4.1.4526.100.7.10.7.2.1.8"),
 			new OID("1.3.6.1.4.1.4526.100.7.10.7.2.1.7"), };	
 	
+	/**
+	 * Table indexes of the radios whose counters are summed, in the order they are read.
+	 */
+	private static final String[] radioIndexes = new String[] { "24", "50" };
+
 	public APWirelessTrafficCommand(NodeInfo node) {
 		super(node);
 	}
@@ -40,29 +51,24 @@
 	@Override
 	public Map collect() {
 		node.getIpAddress();
-		Map radio1Res = null, radio2Res = null;
 		HHSnmpCmdAdapter snmpAdapter = null;
 		Map<String,Long> m = new HashMap<String,Long>();
 		try {
 			snmpAdapter = ConfigCMD.getAdapter(node);
 
-			try {
-				// A failure or null result at either index is skipped, so the returned map may
-				// hold sums from both indexes, from one, or from neither.
-				radio1Res = snmpAdapter.get(attrs, this.getNewOIDWithIndex(oids, "24"));
-				if (radio1Res != null) {
-					this.converToKB(radio1Res, m);
+			for (String radioIndex : radioIndexes) {
+				try {
+					// A failure or null result at any index is skipped, so the returned map may
+					// hold sums from all indexes, from some, or from none.
+					Map radioRes = snmpAdapter.get(attrs, this.getNewOIDWithIndex(oids, radioIndex));
+					if (radioRes != null) {
+						this.addCounters(radioRes, m);
+					}
+				} catch (Exception ex) {
 				}
-			} catch (Exception ex) {
 			}
-			
-			try {
-				radio2Res = snmpAdapter.get(attrs, this.getNewOIDWithIndex(oids, "50"));
-				if (radio2Res != null) {
-					this.converToKB(radio2Res, m);
-				}
-			} catch (Exception ex) {
-			}			
+			// Only after the last index: scaling inside the loop would divide earlier sums again.
+			this.converToKB(m);
 			return m;
 		} catch (Exception e) {
 			log.error(e);
@@ -79,19 +85,24 @@
 	}
 	
 	/**
-	 * Scales tx_bytes and rx_bytes in res to thousands, then adds each value of res into totalRes.
-	 * Truncation happens per index: 2500 and 3999 bytes become 2 and 3, totalling 5, not 6. A
-	 * value that does not parse is left out of the sum.
+	 * Scales the summed byte counters in totalRes to thousands. Truncation happens once, on the
+	 * sum: 2500 and 3999 bytes total 6499 and become 6. A counter missing from totalRes stays
+	 * missing.
 	 */
-	private void converToKB(Map res, Map<String,Long> totalRes){
-		try {
-			res.put("tx_bytes", Long.parseLong(res.get("tx_bytes").toString())/1000);
-		} catch (Exception ex) {
+	private void converToKB(Map<String,Long> totalRes){
+		for (String attr : byteAttrs) {
+			Long total = totalRes.get(attr);
+			if (total != null) {
+				totalRes.put(attr, total/1000);
+			}
 		}
-		try {
-			res.put("rx_bytes", Long.parseLong(res.get("rx_bytes").toString())/1000);
-		} catch (Exception ex) {
-		}
+	}
+	
+	/**
+	 * Adds each value of res into totalRes as read, without scaling. A value that does not parse
+	 * is left out of the sum.
+	 */
+	private void addCounters(Map res, Map<String,Long> totalRes){
 		Iterator iter = res.keySet().iterator();
 		Object key = null;
 		while (iter.hasNext()) {
